On devices older than Android 8, the playback notification plays a sound, vibrates and flashes lights each time it is posted or refreshed with new text. A notification for ongoing audio should stay silent. It should alert at most once, not on every refresh.

The builder is given `setDefaults(Color.WHITE)`. `setDefaults` does not take a colour. It takes a bit mask of `DEFAULT_SOUND` (1), `DEFAULT_VIBRATE` (2) and `DEFAULT_LIGHTS` (4). `Color.WHITE` is 0xFFFFFFFF, which is -1 as an int, so every bit is set and the call amounts to `DEFAULT_ALL`.

On API 26 and up the channel's settings govern alerts and the builder defaults are ignored. Before API 26 the defaults apply directly. So the call turns on sound, vibration and lights for a notification that is ongoing and marked `PRIORITY_HIGH`. The caller probably rebuilds and re-posts this notification whenever the title or message changes, and then each update alerts again. `DEFAULT_VIBRATE` may also need the vibrate permission on older platforms, which the app probably does not declare.

One option is to keep a colour call such as a lights colour, since the colour was probably what was meant. But this is an audio-playback notification, and the notification colour is already set through `setColor` with the resource colour. So I clear the defaults with `setDefaults(0)`. That makes the intent explicit and stays correct if someone later changes the builder's starting defaults. I also add `setOnlyAlertOnce(true)`. If the channel or platform does decide to alert, the first posting alerts and a refresh with the same id stays quiet. After this, `Color` is no longer used anywhere in the file, so its import goes too. The returned `Notification` keeps its title, text, intents, action, priority, visibility and ongoing state.

Example: on an API 24 device, a notification posted with title "Station" and message "Playing" currently has `defaults` equal to -1. After the fix it has `defaults` equal to 0 and the `FLAG_ONLY_ALERT_ONCE` flag set. A test on a pre-26 configuration should build the notification and check that `defaults` is 0 and that `flags` contains `FLAG_ONLY_ALERT_ONCE` along with `FLAG_ONGOING_EVENT`. It should also confirm that the content intent and the single stop action are still present.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -75,7 +74,11 @@
                         null
                 )
         );
-        builder.setDefaults(Color.WHITE);
+        // Playback notifications stay quiet: no default sound, vibration or lights. Before
+        // API 26 these defaults come from the builder rather than the channel, so they are
+        // cleared explicitly. A re-posted notification with new text must not alert again.
+        builder.setDefaults(0);
+        builder.setOnlyAlertOnce(true);
         builder.setAutoCancel(true);
         builder.setSmallIcon(DrawableIds.notificationIcon);
         builder.setContentTitle(mainTitle);
